The failed-download test can fail at random. It waits for the update thread to end and then checks once for the exception message, but that wait also passes when the thread has not started yet. The test should wait for the failure itself, so that a slow start can't break it.

In failedDownloadBringsTheComponentsBack, the test posts EV_INITIATE_UPDATE and then calls awaitEnd("AutoUpdate:"). After that it asserts once that stdout contains "AutoUpdate::run Exception". awaitEnd polls the set of live threads for any name that starts with the prefix. An empty set means two things equally: the thread has finished, or it has not started. post only logs on and posts the event. The handling probably runs on its own thread, so that thread may not exist when post returns. In that case the very first check inside await is already true, the loop runs zero polls, and the single assertTrue sees whatever the captured stream holds at that moment. That can still be empty, and the test then fails for timing reasons alone.

The other use of awaitEnd, in the initiate test, is safe. It comes after both targets have reached LAST_AUTOUPDATE 2.0, which can only happen once the initiating thread has run. So the fix belongs at the failing call. The test should first poll, through await, for the exception line the thread prints. Only then should it wait for the thread to end. I'd rather not change awaitEnd to wait first for a matching thread to appear. A thread that starts and finishes between two polls would never be seen, and the test would time out instead.

The one-shot assertTrue on the exception line becomes the polled await. await ends with its own assertTrue, so the check is no weaker: the line must still show up, now within the same 30-second limit. Keeping awaitEnd afterwards still matters. It makes sure the failed run is over before the second post, whose "AutoUpdate beginning" count must reach exactly 2. The comment on awaitEnd claims the check holds once the threads have finished, but it leaves out that it also holds before they start. I'll extend it so later callers know to wait for a sign of the thread first.

For example, say the thread has not been created when post returns. With the present lines, awaitEnd returns after zero sleeps, out.toString() is "", contains gives false, and the test fails. With the new lines, await keeps sleeping 50 ms per poll until the exception text appears. After that, awaitEnd waits for the thread to be gone.

@@ -126,8 +126,11 @@
         System.setOut(new PrintStream(out, true));
 
         post(target, EventMap.CAT, codeServer.getServiceDescriptor());
+        // awaitEnd alone also holds before the update thread has started, so the exception line
+        // is polled for first; after it shows up, waiting for the thread to end means it really
+        // finished before the next request is posted.
+        await(() -> out.toString().contains("AutoUpdate::run Exception"));
         awaitEnd("AutoUpdate:");
-        assertTrue(out.toString().contains("AutoUpdate::run Exception"));
 
         // an AUTOUPDATE is back to take the next request
         post(target, EventMap.CAT, codeServer.getServiceDescriptor());
@@ -208,7 +211,8 @@
 
     private static void awaitEnd(String threadPrefix) throws InterruptedException {
         // Only live threads are listed, so this holds once every thread named with the prefix has
-        // finished.
+        // finished, but it holds just as well before such a thread has started. Callers therefore
+        // first await something that thread leaves behind, so that no match means it has ended.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(threadPrefix)));
     }
 }
